When a status snapshot arrives without fault information, `getFaulty_details()` and `getFaulty_code()` return null. The home screen loops over the fault details directly and crashes with a NullPointerException. Both fault lists should read back as empty when nothing was set, so a robot with no faults displays cleanly.

Today `getFaulty_details` and `getFaulty_code` return the field as it is. The comments say so openly: null if the list was never set, and iterating without a check throws NullPointerException. The entity is probably filled by a JSON mapper that leaves absent keys at their defaults. A snapshot with no fault section therefore carries null in both fields. HomeFragment runs a for-each straight over `getFaulty_details()` and also fetches `getFaulty_code()`. A healthy robot, which is exactly the case with nothing to report, takes down the screen.

I want the getters to replace a null field with a fresh `ArrayList` and store it before returning. I considered a field initialiser instead. It would miss the case where null is assigned later, either through `setFaulty_details(null)` or by a mapper writing an explicit JSON null, so the crash would remain. I also considered returning `Collections.emptyList()`. That breaks the documented promise that `getFaulty_details` hands back the live list, so adding an entry through the result changes the entity. An immutable list would throw on `add`. Storing a mutable list keeps that contract, and repeated calls return the same instance. I am leaving the other list fields (`collision`, `ros_libs`, `ros_nodes`, `driver`) as they are, because only the two fault lists drive the fault display. That also keeps callers' `== null` checks on those fields meaningful.

Several comments now need correcting. The file header claims every getter returns the Java default when nothing was set. The block before the accessors calls every getter a direct read without side effects. The list-field comment says an unset list stays null. The two getter comments describe the null result. All of them need to name the two exceptions. The change also needs an import for `java.util.ArrayList`.

Take an entity where neither fault list was set. Today `getFaulty_details()` returns null and the loop throws. Afterwards it returns an empty list of size 0, the loop body runs zero times, and a second call returns that same list. Calling `setFaulty_code(null)` followed by `getFaulty_code()` gives an empty list rather than null. Setting a two-element list still returns that exact reference. A test should pin down four things: the result is non-null and empty when unset or set to null, repeated calls return the same instance, an assigned list is returned by reference, and an entry added through the returned list shows up on the next call.

@@ -3,14 +3,17 @@
  * values, version strings, and nested beans for platform detail, maintenance figures, fault
  * entries and software component lists. Beyond getters and setters the class adds no behaviour.
  * Each getter returns whatever its setter last stored, or the Java default if nothing was set: 0
- * for int, 0.0 for double, and null for String, List and nested-bean fields. The nested types are
- * static, so each one can be created and filled without an instance of the enclosing class.
+ * for int, 0.0 for double, and null for String, List and nested-bean fields. The exceptions are
+ * faulty_details and faulty_code, whose getters never return null but supply an empty list
+ * instead. The nested types are static, so each one can be created and filled without an
+ * instance of the enclosing class.
  */
 package com.lanvera.robot.spray.module.main.entity;
 
 import com.lanvera.robot.spray.http.BaseResultEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,7 +101,8 @@
     private int business_state;
     /**
      * Each list field holds whatever list object was assigned, with no defensive copy. A list that
-     * was never set stays null rather than empty.
+     * was never set stays null rather than empty, except that faulty_details and faulty_code are
+     * filled with an empty list the first time their getter finds them null.
      */
     private List<FaultyDetailsBean> faulty_details;
     /**
@@ -117,7 +121,9 @@
 
     /**
      * Each getter and setter below is a direct field read or write with no validation, copying or
-     * side effects, so the order in which setters are called does not matter.
+     * side effects, so the order in which setters are called does not matter. The only exceptions
+     * are getFaulty_details and getFaulty_code, which store and return a new empty list when the
+     * field is null.
      */
     public int getManual_status() {
         return manual_status;
@@ -453,9 +459,12 @@
 
     /**
      * Returns the live list, so adding or removing entries through it changes this entity's state.
-     * Returns null if the list was never set.
+     * Returns an empty list, stored in the field, if the list was never set or was set to null.
      */
     public List<FaultyDetailsBean> getFaulty_details() {
+        if (faulty_details == null) {
+            faulty_details = new ArrayList<>();
+        }
         return faulty_details;
     }
 
@@ -496,10 +505,13 @@
     }
 
     /**
-     * Returns null, not an empty list, when no list was set, so iterating the result without a
-     * check throws NullPointerException.
+     * Returns the live list. When no list was set, or null was set, an empty list is stored and
+     * returned, so the result can be iterated without a null check.
      */
     public List<String> getFaulty_code() {
+        if (faulty_code == null) {
+            faulty_code = new ArrayList<>();
+        }
         return faulty_code;
     }
 
